The method that builds the service class list for the classification rule page does two jobs at once, and is harder to follow than it needs to be. It works out which service class names are already used by the other class kind, and it filters the service classes against that list. The two collection branches repeat the same loop shape. Unused locals sit at the top of the method, and a `Vector` serves as a lookup list. I want the "names to hide" rule stated in one clearly separated place, and the filter reduced to a plain membership check. The page must show exactly the same names as today.

Today `getServiceClasses` opens with a `Vector xpmList` and two locals, `transactionClasses` and `processClasses`, both set to null. One of them is then assigned inside whichever branch runs. Depending on `policyType`, the method walks either the process classes or the transaction classes and adds each one's `getServiceClassName()` to `xpmList`. After that it walks the domain's service classes and puts every one whose name is not in `xpmList` into the result map. Deciding what to hide and filtering against it are interleaved in one long body. The dead null-initialised locals make it look as if both collections could be in play, when only one ever is.

The two branches are almost identical. Each fetches a container from `domainPolicy`, loops from zero to `((PolicyElement)container).childCount()` and re-evaluates that count on every pass. Each pulls the element at `idx` into a typed temporary and adds its service class name. They differ only in the typed accessor, `getProcessClassAt` or `getTransactionClassAt`. As far as this code shows, `ProcessClass` and `TransactionClass` share no common type that declares `getServiceClassName`, so the two loops cannot become one generic loop without guessing at the xpm model. The duplication I can honestly remove is structural. The exclusion rule moves out into a helper that returns the set of names to hide. Each branch collapses to a fetch, a count and a one-line add. The filtering method then reads as "get service classes, get excluded names, keep the rest".

I use a `Set` backed by `HashSet` for the excluded names instead of the `Vector`. The list is only ever used for `contains`. A set states that intent, and the lookup no longer scans linearly for every service class. Matching semantics do not change. `Vector.contains` compares with `equals`. `HashSet.contains` uses `hashCode` and then `equals`, and for strings the two agree, so matching stays exact and case-sensitive. A null service class name is also handled the same way: both collections accept null, and `contains(null)` answers the same. Duplicate names in the exclusion list collapse in the set, but that cannot change any `contains` result. The comment above the filter names `Vector.contains`, so it has to be reworded to describe the set. Its remark that a later service class with the same name wins in the map stays, because the `put` logic is untouched.

I considered doing the whole thing inline, keeping `getServiceClasses` as one method and only swapping the collection type. That would leave the mixed responsibilities and the dead locals in place, which is exactly the awkwardness I want gone. I also considered one helper per class kind plus a dispatcher. That splits about ten lines of logic across three methods and scatters the rule that transaction classes hide process-class service classes and the reverse. One helper that holds the whole policy-type decision keeps that rule in one spot, with a comment stating it once for both directions. The current comment phrases it awkwardly, saying "the branch below does the reverse for process classes" above the first branch.

Behaviour for unrecognised policy types must stay the same. If `policyType` equals neither `GlobalDefines.TX_CLASS` nor `GlobalDefines.PRCS_CLASS`, neither branch runs today, `xpmList` stays empty, and every service class is kept. The helper keeps the same `if` / `else if` with no `else`, so it returns an empty set and every service class is kept, as the method's own comment promises. A null `policyType` throws a `NullPointerException` from `policyType.equals` today, and it will throw from the same expression inside the helper. I am not adding a guard for that, since it is not what this refactor is about.

The order of calls on `domainPolicy` is preserved. `getServiceClasses()` is still fetched first on the line I leave in place. The helper then calls `getProcessClasses()` or `getTransactionClasses()`. I evaluate `childCount()` once into a local `count`, as the service class loop already does. Nothing in the method mutates the collections while it iterates, so reading the count once is equivalent.

The public surface does not change. `buildModelData` and `getListMapElements` keep their signatures. The bean container still constructs the model, calls `buildModelData` with the wizard policy and the policy type, and reads back a `HashMap` keyed by name with the `NamedElement` as value. The private `TX_TYPE` and `PRCS_TYPE` fields and the imports for `ProcessClass` and `TransactionClass` stay where they are. Only the `Vector` import gives way to `HashSet` and `Set`, because nothing refers to `Vector` any more.

Take an example. The domain has process classes whose service class names are "Gold" and "Silver", transaction classes using "Bronze", and service classes "Gold", "Silver", "Bronze" and "Copper". With `TX_CLASS` today, `xpmList` holds "Gold" and "Silver", and the map ends up with keys "Bronze" and "Copper". With the new lines the excluded set is {"Gold", "Silver"} and the map again holds "Bronze" and "Copper". With `PRCS_CLASS`, both versions exclude "Bronze" and keep "Gold", "Silver" and "Copper". With some other string, both keep all four.

Now a case-sensitivity check. A process class refers to "gold" while the service class is named "Gold". Under `TX_CLASS` both versions keep "Gold", because neither `Vector.contains` nor `HashSet.contains` folds case. Two process classes that both use "Gold" put "Gold" into `xpmList` twice today but into the set once. Either way "Gold" is excluded.

A test should pin down these cases. It should cover both policy types with overlapping names, an unrecognised policy type keeping everything, a case-differing name not being excluded, and two service classes with the same name, where the later one is the value in the map. The test should also check that calling `getListMapElements` before `buildModelData` still yields an empty map, since the field initialiser is untouched.

@@ -11,7 +11,8 @@
 import com.ibm.wlm.xpm.dop.TransactionClasses;
 
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is responsible for providing the service class names for the Classification rule
@@ -49,42 +50,49 @@
 {
 	HashMap filteredSvcClassMap = new HashMap();
 	ServiceClasses serviceClasses = domainPolicy.getServiceClasses();
-	Vector xpmList = new Vector();
-	TransactionClasses transactionClasses = null;
-	ProcessClasses processClasses = null;
-	
-	// Transaction classes hide the service classes of process classes. The branch below does the
-	// reverse for process classes.
-	if (policyType.equals(GlobalDefines.TX_CLASS))
-		{
-		processClasses=domainPolicy.getProcessClasses();
-		for (int idx=0; idx<((PolicyElement)processClasses).childCount();idx++)
-		{
-			ProcessClass procClass = processClasses.getProcessClassAt(idx);
-			xpmList.add(procClass.getServiceClassName());
-		 }
-	}
-	else if   (policyType.equals(GlobalDefines.PRCS_CLASS)) 
-	{
-		transactionClasses=domainPolicy.getTransactionClasses();
-		for (int idx=0; idx<((PolicyElement)transactionClasses).childCount();idx++)
-		{
-		TransactionClass txnClass = transactionClasses.getTransactionClassAt(idx);
-		xpmList.add(txnClass.getServiceClassName());
-		 }
-	}
+	Set excludedNames = getExcludedServiceClassNames(domainPolicy, policyType);
 	int count = ((PolicyElement)serviceClasses).childCount();
 	NamedElement namedElement = null;
 	for (int idx=0; idx<count;idx++)
    	{
 		namedElement = (NamedElement) serviceClasses.getServiceClassAt(idx);
-		// Vector.contains uses equals, so matching is by exact, case-sensitive name. If two
-		// service classes share a name, the later one wins in the map.
-		if (!xpmList.contains(namedElement.getName()))
+		// Set.contains uses equals and hashCode of the name, so matching is by exact, case-sensitive
+		// name. If two service classes share a name, the later one wins in the map.
+		if (!excludedNames.contains(namedElement.getName()))
 		{	
 			filteredSvcClassMap.put(namedElement.getName(), namedElement);
 		}
 	 }
 	return filteredSvcClassMap;
 }
+
+/**
+ * Collects the service class names already used by the other class kind. Any other policy type
+ * gives an empty set.
+ */
+private Set getExcludedServiceClassNames(DomainPolicy domainPolicy, String policyType)
+{
+	Set excludedNames = new HashSet();
+	// Transaction classes hide the service classes of process classes, and process classes hide
+	// the service classes of transaction classes.
+	if (policyType.equals(GlobalDefines.TX_CLASS))
+	{
+		ProcessClasses processClasses = domainPolicy.getProcessClasses();
+		int count = ((PolicyElement)processClasses).childCount();
+		for (int idx=0; idx<count;idx++)
+		{
+			excludedNames.add(processClasses.getProcessClassAt(idx).getServiceClassName());
+		}
+	}
+	else if (policyType.equals(GlobalDefines.PRCS_CLASS))
+	{
+		TransactionClasses transactionClasses = domainPolicy.getTransactionClasses();
+		int count = ((PolicyElement)transactionClasses).childCount();
+		for (int idx=0; idx<count;idx++)
+		{
+			excludedNames.add(transactionClasses.getTransactionClassAt(idx).getServiceClassName());
+		}
+	}
+	return excludedNames;
 }
+}
